The coach grid can end up holding coaches that do not belong together. If the option or filter groups change while a load-more is still running, its late reply is added to the new results and moves the paging position. If a refresh fails, the old list stays, and the next load-more adds a first page beneath it. The grid should only ever show consecutive pages of one query. Late replies should be ignored, with the loading animation running until the newest request answers, and a load-more after an unsuccessful refresh should fetch the first page and replace the list.

The grid is paged with two cursors, index and manualIndex, which go out in the request body as Index and ManualIndex. Zero means the first page. As the class comment says, every refresh sets them to zero and each successful page stores the values the server returns. The weakness is that the cursors move to zero when a refresh starts, whereas the list only changes when a reply arrives. Between those two moments the list and the cursors describe different things, and nothing in the reply handling takes that into account.

The first way this goes wrong is overlap. The callback passed to getCoachList remembers only isRefresh, so when a reply arrives it cannot tell whether a newer request has gone out since. Any reply with action 0 is treated as current. A load-more reply that comes in after a refresh has finished therefore goes onto the end of the refreshed list and also replaces its cursors.

Take a grid with 20 coaches and index at 20. A load-more goes out with Index 20, and before it answers the user picks another category, so a refresh goes out with Index 0. Say the refresh answers first with 20 coaches and Index 20, and the load-more then answers with 20 coaches and Index 40. Today the grid ends with 40 coaches, half of them from the old category, and the next load-more asks for Index 40, skipping a page of the new one. If each request carries a number, the load-more is, say, 2 and the refresh 3. When reply 2 arrives, latestRequest is 3, so it is dropped, and the grid keeps 20 coaches with index at 20.

The second way is a refresh that does not succeed. onError only ends the animation, and a reply whose action is not 0 leaves the list alone too. Either way the old list stays on screen while the cursors are already zero. With 40 coaches loaded and a failed refresh, the next load-more sends Index 0, gets a first page of perhaps 20, and appends it because isRefresh is false. The grid shows 60 entries: repeats if the query is the same, a mix if it has changed. The comment in onError promises that the next load-more requests the same page again, which is harmless after a failed load-more but is exactly the trouble after a failed refresh.

For this I want a flag, firstPagePending, that is true from the moment a first page is requested until one has been put in the list. A load-more sent while it is true counts as a refresh, which I hold in replacesList. In the example above the third step then clears the 40 old coaches and leaves the 20 new ones. The flag starts as true, because before the first successful load there is no page to follow.

I considered testing for both cursors being zero instead of keeping a flag. That needs no new state, but it assumes the server never returns zeros after a good page, for instance at the end of the list, and I can't rule that out from this code. I also considered restoring the old cursors when a refresh fails. That suits a plain pull to refresh, but after a change of category the old cursors would be sent with the new query, and the list would be mixed again. Fetching the first page again is right in both cases, at the price of losing the longer list after a failed plain refresh.

For overlap I number every request, not only refreshes. Two load-mores running together would carry the same cursors and append the same page twice; with the newest one winning, only one is applied. It also covers a load-more sent while a refresh is still running: today it asks for the first page too and appends it, whereas now it becomes the newest refresh and replaces the list. The drawback is that if this newest request fails, an earlier good reply has already been discarded. The old list then remains and the flag stays true, so the next attempt recovers.

The number is taken where the cursors go into the body, so only a load that gets that far supersedes another. The check comes before springView.onFinish in both callbacks. Otherwise an old reply would stop the animation while the newest request is still running. This relies on the newest request always reaching one of the two callbacks, as the present animation does. The counter and flag are plain fields, since the callbacks already touch views and so probably run on the main thread.

The request format does not change, as Index, ManualIndex and Filters keep their names and meaning. Two tests launch this activity by its class, and nothing about starting it is different. The comments on the cursors, the early return and the error case do need correcting, since they take no account of late replies or of a load-more after a failed refresh.

Tests should hold replies back and release them out of order: a refresh followed by an older load-more must leave only the refreshed coaches and cursors. Another should fail a refresh over a filled grid, load more, and expect the first page alone. A third should confirm that an ordinary load-more still appends, and that a failed one can be repeated with the same Index.

@@ -5,7 +5,9 @@
  * passed in the intent and fetches categories. Whether that fetch succeeds or fails, it picks a
  * default option and makes the first refresh. Every refresh resets the index and manualIndex
  * cursors to zero, and each successful page stores the cursors the server returns so the next
- * load-more continues from them. Filter groups arrive as EventBus messages.
+ * load-more continues from them. Only the newest coach request may change the list or the cursors,
+ * and a load-more that follows an unsuccessful refresh fetches the first page again, so the grid
+ * always holds consecutive pages of one query. Filter groups arrive as EventBus messages.
  */
 package com.galvoto.lightning.activity.find;
 
@@ -118,10 +120,22 @@
 
 	/**
 	 * Paging cursors sent as Index and ManualIndex. Zero means the first page, and each successful
-	 * load overwrites them with the server's values.
+	 * load that is still the newest one overwrites them with the server's values.
 	 */
 	private int index = 0;
 	private int manualIndex = 0;
+
+	/**
+	 * Number of the newest coach request. A reply to a request with a lower number is late: the
+	 * option, the filter groups or the page may have changed since, so it is ignored.
+	 */
+	private int latestRequest = 0;
+	/**
+	 * True from the moment a first page is requested until one has been put in the list. During
+	 * that time the list may still show an earlier query, so there is no page for a load-more to
+	 * follow and it has to replace the list as a refresh does.
+	 */
+	private boolean firstPagePending = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -349,6 +363,12 @@
 			}
 		}
 
+		// Both values are fixed per request, so the callbacks below judge the reply by the state
+		// at sending time.
+		final int request = ++latestRequest;
+		final boolean replacesList = isRefresh || firstPagePending;
+		firstPagePending = replacesList;
+
 		body.put("Index", index);
 		body.put("ManualIndex", manualIndex);
 		body.put("Filters", filters);
@@ -358,7 +378,13 @@
 		NetRequest.execute(true, ApiClient.getInstance().getCoachList(NetRequest.toRequestBody(json)), new NetCallback() {
 			@Override
 			public void onComplete(ResultBean resultBean, int action, String resultText, int resultProcess) {
-				// Ends the refresh or load-more animation before any early return.
+				// A newer request is running. Its own reply fills the list and ends the
+				// animation.
+				if (request != latestRequest) {
+					return;
+				}
+
+				// Ends the refresh or load-more animation even if the action check below returns.
 				springView.onFinish();
 
 				// Only action 0 changes the list or the cursors.
@@ -367,9 +393,10 @@
 				}
 
 				CoachResultBean coachResultBean = (CoachResultBean) resultBean.getResult();
-				// A refresh replaces the list, while load-more appends to it.
-				if (isRefresh) {
+				// A first page replaces the list, while any later page is appended to it.
+				if (replacesList) {
 					coachAdapter.getCoaches().clear();
+					firstPagePending = false;
 				}
 
 				if (coachResultBean != null) {
@@ -390,8 +417,14 @@
 
 			@Override
 			public void onError(Throwable t, int action) {
+				// As in onComplete, a late failure must not end the newer request's animation.
+				if (request != latestRequest) {
+					return;
+				}
+
 				// The list and cursors are left unchanged, so the next load-more requests the same
-				// page again.
+				// page again. After a failed refresh that is the first page, and firstPagePending
+				// makes it replace the old list.
 				springView.onFinish();
 			}
 		}, 0);
